The four methods that fetch paged rating lists are nearly identical copies of one another. Each builds its own id and offset parameters, sets up its own reply listener, and decodes the JSON array in the same way. The only differences are the endpoint and whether the id goes out as the driver or the owner parameter.

Any fix or adjustment to how a list is requested or decoded therefore has to be made four times, and the copies can quietly drift apart. I want one shared fetch path behind the four public methods, so that the request and decoding logic lives in one place.

Callers must see no difference in what is sent or returned.

Right now getMyEvaluatesByDriver, getOtherEvaluatesByDriver, getToMeEvaluatesByOwner and getToOtherEvaluatesByOwner each contain the same body of about twenty lines. Each creates a HashMap and puts an id under either "driverInfo.driverId" or "ownerInfo.ownerId". Each puts the offset under "offset" and creates a final ArrayList. Each then calls postRequest with an anonymous RequestJsonResultListener that logs the reply, builds a TypeToken for ArrayList<Evaluate>, decodes with a fresh Gson and appends the result to the list. The file's own comments admit this: one says a method differs from its sibling "only in the endpoint", and another says the to-me and to-other owner variants "differ only by endpoint".

The cause is simple. Each endpoint has its own method, and each method has its own copy of the request and decode steps. This is the file's core job: it fetches the rating lists that the received-comments and sent-comments screens page through. The copies are a real maintenance risk. A change to the decoding has to be repeated four times, and so does handling of an odd reply or a new parameter the list endpoints start to expect. Missing one copy would make one screen behave differently from the other three.

My plan is one private method that takes the url, the name of the id parameter, the id and the offset, and does everything the four bodies do today. I will call it fetchEvaluates. Each public method becomes a single line that passes its own endpoint constant and the right id parameter name. The two parameter names become private constants, PARAM_DRIVER_ID and PARAM_OWNER_ID, declared under LOGTAG. The driver methods and the owner methods then refer to the same name rather than each repeating the literal, and a typo in one copy can no longer slip in.

I am keeping the four public methods with their exact names and signatures. The received-comments fragment calls getMyEvaluatesByDriver and getToMeEvaluatesByOwner by name with a String id built as "" + getDriverId() or "" + getOwnerId() and an int offset. The sent-comments fragment calls the other two the same way. One public method with a flag or an endpoint argument would force every caller to change, and it would spread knowledge of the endpoints into the fragments. The private helper keeps that knowledge here.

I also considered an enum that pairs each endpoint with its id key. For four cases that differ in two strings, that adds a type with no payoff. Passing the url constant and the key constant straight into the helper reads just as clearly at each call site and keeps the existing URL_* constants as the single source of the addresses.

The helper keeps every step of the current bodies in the same order. The id is concatenated with "" before it is put in the map, so a null id still goes out as the text "null" and is not dropped. The comment explaining that moves into the helper, with "driverId" generalised to "id" because the helper serves both sides. The offset is still put as offset + "". The final list is still created before postRequest and returned after it. The listener still logs res with LOGTAG, builds the TypeToken inside the callback and decodes with new Gson().

The comments about why the TypeToken is needed and about the caller's list holding whatever the listener added move along with the code they describe. That way they stay true rather than floating above one-line methods.

Take getMyEvaluatesByDriver("12", 0). Today it posts to URL_DRIVER_SELF_EVALUEATE_LISTS with driverInfo.driverId=12 and offset=0. If the reply is a JSON array of two ratings, it returns a list of two Evaluate objects. Afterwards it calls fetchEvaluates(URL_DRIVER_SELF_EVALUEATE_LISTS, PARAM_DRIVER_ID, "12", 0). That builds the same two entries under the same keys, posts to the same url and appends the same two decoded objects to the list it returns.

Take getToOtherEvaluatesByOwner(null, 20). Today it sends ownerInfo.ownerId=null and offset=20 to URL_OWNER_TO_OTHER_EVALUEATE_LISTS. Afterwards it sends exactly the same, because the helper applies the same id + "" concatenation.

One thing I am deliberately not changing is what happens when the reply is not a JSON array. Gson probably returns null for an empty body, and list.addAll(null) then throws inside the listener. Malformed text makes fromJson throw. Both behave the same before and after, since the helper keeps the same two lines. Changing that would alter what callers observe and is a separate decision. With one copy of the decode step, it becomes a one-place change if it is ever wanted.

The anonymous listener now lives inside the helper instead of inside each public method. It captures the helper's final local list, which is the object the helper returns and the public method passes straight through. So the list the caller holds is still the one the listener fills. The TypeToken subclass is still created in an instance context, as it is today, and keeps its generic type argument, so decoding into Evaluate objects works the same way.

I am leaving sendOwnerEvaluate and sendDriverEvaluate alone for now, even though they share their reflection loop. They have a different shape, building parameters from an Evaluate under a prefix. Folding them together is a separate piece of work, and I want this change limited to the list-fetching path so it can be checked against the four list endpoints on its own. The class header comment still holds, since each call still builds its own parameters and list and no state is kept between calls.

The helper goes at the end of the class, after the last public list method. Its javadoc says which values the four list methods pass, so a reader landing on it sees why it exists. The new constants sit next to LOGTAG with a short comment naming what they are for.

A test should pin down, for each of the four public methods, that the request goes to its own URL_* endpoint. It should check that the id is sent under "driverInfo.driverId" for the two driver methods and "ownerInfo.ownerId" for the two owner methods, with the offset under "offset". The current suites only exercise the send methods, so list coverage would be new. It is also worth a case with a null id to confirm the parameter still carries the text "null", and a case where a two-element JSON array reply yields a two-element list of Evaluate objects.

@@ -21,6 +21,12 @@
 
 public class NetEvaluateService extends BaseWebService {
     private static final String LOGTAG = "NetEvaluateService";
+
+    // Form parameter names under which the list endpoints expect the id of the driver or owner
+    // whose ratings are requested.
+    private static final String PARAM_DRIVER_ID = "driverInfo.driverId";
+
+    private static final String PARAM_OWNER_ID = "ownerInfo.ownerId";
 
     public static final String URL_SEND_OWNER_EVALUEATE = URL_BASE + "user!ownerEvalOrder";
 
@@ -97,14 +103,35 @@
     }
 
     public List<Evaluate> getMyEvaluatesByDriver(String driverId, int offset) {
+        return fetchEvaluates(URL_DRIVER_SELF_EVALUEATE_LISTS, PARAM_DRIVER_ID, driverId, offset);
+    }
+
+    public List<Evaluate> getOtherEvaluatesByDriver(String driverId, int offset) {
+        return fetchEvaluates(URL_DRIVER_OTHER_EVALUEATE_LISTS, PARAM_DRIVER_ID, driverId, offset);
+    }
+
+    public List<Evaluate> getToMeEvaluatesByOwner(String ownerId,int offset) {
+        return fetchEvaluates(URL_OWNER_TO_SELF_EVALUEATE_LISTS, PARAM_OWNER_ID, ownerId, offset);
+    }
+
+    public List<Evaluate> getToOtherEvaluatesByOwner(String ownerId,int offset) {
+        return fetchEvaluates(URL_OWNER_TO_OTHER_EVALUEATE_LISTS, PARAM_OWNER_ID, ownerId, offset);
+    }
+
+    /**
+     * Posts the id under idParam together with the offset to url and decodes the JSON array reply
+     * into Evaluate objects. The four list methods differ only in the url and the id parameter
+     * name they pass here.
+     */
+    private List<Evaluate> fetchEvaluates(String url, String idParam, String id, int offset) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Concatenating with "" turns a null driverId into the text "null" rather than dropping
-        // the parameter.
-        params.put("driverInfo.driverId", driverId + "");
+        // Concatenating with "" turns a null id into the text "null" rather than dropping the
+        // parameter.
+        params.put(idParam, id + "");
         params.put("offset", offset + "");
 
         final List<Evaluate> list = new ArrayList<Evaluate>();
-        postRequest(URL_DRIVER_SELF_EVALUEATE_LISTS, params, new RequestJsonResultListener() {
+        postRequest(url, params, new RequestJsonResultListener() {
             @Override
             public void onJsonResultListner(String res) {
                 Logger.logi(LOGTAG, res);
@@ -113,68 +140,7 @@
                 // Gson needs the TypeToken to keep the element type; a raw List would decode into
                 // untyped maps instead of Evaluate objects.
                 List<Evaluate> tlist = new Gson().fromJson(res, listType);
-                list.addAll(tlist);
-            }
-        });
-        return list;
-    }
-
-    public List<Evaluate> getOtherEvaluatesByDriver(String driverId, int offset) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // This differs from getMyEvaluatesByDriver only in the endpoint; the parameters and
-        // decoding are the same.
-        params.put("driverInfo.driverId", driverId + "");
-        params.put("offset", offset + "");
-
-        final List<Evaluate> list = new ArrayList<Evaluate>();
-        postRequest(URL_DRIVER_OTHER_EVALUEATE_LISTS, params, new RequestJsonResultListener() {
-            @Override
-            public void onJsonResultListner(String res) {
-                Logger.logi(LOGTAG, res);
-                Type listType = new TypeToken<ArrayList<Evaluate>>() {
-                }.getType();
-                List<Evaluate> tlist = new Gson().fromJson(res, listType);
-                list.addAll(tlist);
-            }
-        });
-        return list;
-    }
-
-    public List<Evaluate> getToMeEvaluatesByOwner(String ownerId,int offset) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Owner-side lists key the id as ownerInfo.ownerId; the to-me and to-other variants differ
-        // only by endpoint.
-        params.put("ownerInfo.ownerId", ownerId + "");
-        params.put("offset", offset + "");
-
-        final List<Evaluate> list = new ArrayList<Evaluate>();
-        postRequest(URL_OWNER_TO_SELF_EVALUEATE_LISTS, params, new RequestJsonResultListener() {
-            @Override
-            public void onJsonResultListner(String res) {
-                Logger.logi(LOGTAG, res);
-                Type listType = new TypeToken<ArrayList<Evaluate>>() {
-                }.getType();
-                List<Evaluate> tlist = new Gson().fromJson(res, listType);
-                list.addAll(tlist);
-            }
-        });
-        return list;
-    }
-
-    public List<Evaluate> getToOtherEvaluatesByOwner(String ownerId,int offset) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ownerInfo.ownerId", ownerId + "");
-        params.put("offset", offset + "");
-
-        final List<Evaluate> list = new ArrayList<Evaluate>();
-        postRequest(URL_OWNER_TO_OTHER_EVALUEATE_LISTS, params, new RequestJsonResultListener() {
-            @Override
-            public void onJsonResultListner(String res) {
-                Logger.logi(LOGTAG, res);
-                Type listType = new TypeToken<ArrayList<Evaluate>>() {
-                }.getType();
-                List<Evaluate> tlist = new Gson().fromJson(res, listType);
-                // Decoded items are appended to the list object that the method returns, so the
+                // Decoded items are appended to the list object that this method returns, so the
                 // caller's list holds whatever the listener has added.
                 list.addAll(tlist);
             }
